The tag reader always reports its result back to the activity with a fixed code of 0, and the returned message carries nothing else that identifies the request. An activity that starts header reads for different purposes, for example one that saves and one that only inspects, cannot tell in its callback which read a result belongs to. It has to track that state on its own. Callers should be able to give each read an identifying code that comes back with the result. Existing callers that do not pass a code must keep getting exactly what they get today.

Today the task takes an NFCActivity and an isInsert flag. It parses the tag header in doInBackground and puts the outcome into Message.arg1: 0 when the header cannot be parsed, 2 for the "other" type, 1 with the info in obj otherwise. In onPostExecute it dismisses the dialog, shows a toast and then calls context.onPostExecute(message, 0). That second argument is a literal. Whatever the activity side does with it, and it is probably meant to tell callbacks apart, it always receives 0 from this task.

That is the gap. An activity could run this task for one purpose and another task, or this same task with different intent, for another. When the result arrives it sees only arg1 and obj. The message's what field is never set, so it stays at the default of 0 from new Message(). Nothing in the callback says which request produced the result. The activity then has to keep a side field such as "what am I currently reading for", and that is fragile when a second scan arrives before the first callback.

I want the caller to choose a code when it creates the task and get that code back. The natural carrier already exists. The callback's int parameter is where the hardcoded 0 goes today, so the caller's code goes there instead. I also copy it into Message.what, so an activity that forwards the message to a Handler or stores it still carries the code with it. I keep the two in sync rather than choosing only one, because the message object outlives the callback.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with a code of 0. A caller that builds the task with (this, false) then gets callback code 0 as before. message.what also ends up 0, which is the value it already has without being set. So for every current caller the observable result is identical: same arg1, same obj, same toast, same second argument. I considered putting the code on execute instead of the constructor. But execute takes Tag varargs, and mixing an int into that would break the AsyncTask typing. A constructor parameter fits the way isInsert is already passed.

Take a concrete input. ConfigActivity creates the task with (this, false) and a tag whose header parses to a normal type. Today the callback receives a message with arg1 1, obj set, what 0, and the code 0. With the new lines it is exactly the same, because the delegating constructor supplies 0. If another activity creates the task with (this, true, 7) and the tag parses as "other", the callback now receives arg1 2, what 7 and code 7. Before, it could only have received code 0.

Edge cases are few. The code is an opaque int and the task never interprets it, so negative values or values that collide with codes other tasks use are the caller's concern. I do not validate it. The code is set on every message, including the parse-failure path with arg1 0. The callback runs for all outcomes, so every outcome must be attributable. Setting what at the top of doInBackground, right after the message is created, covers all three branches without repeating the assignment.

The comments have to follow. The file header says doInBackground sets Message.arg1 and that the activity is called back with the message. It should now mention that what carries the caller's code and that the same code is passed to the activity. The comment above the callback says the activity must check arg1 itself; I extend it to say the activity can use the code to tell reads apart. The constructor comment about the DAO stays true as it is.

A test should pin down three things. A task built with the two-argument constructor passes 0 to the callback and leaves what at 0. A task built with an explicit code passes that code as the callback's second argument and in message.what. This holds for each of the three arg1 outcomes, including the null parse result.

@@ -1,8 +1,9 @@
 /*
  * Reads only a tag's header in the background, optionally saves it and reports the result to the
- * NFCActivity. doInBackground parses the tag with ByteDataUtil and sets Message.arg1.
+ * NFCActivity. doInBackground parses the tag with ByteDataUtil and sets Message.arg1; Message.what
+ * carries the request code given by the caller (0 by default).
  * onPostExecute dismisses the dialog shown in onPreExecute, shows a toast for the code and then
- * calls back the activity with the message.
+ * calls back the activity with the message and the same request code.
  */
 package cn.elbetor.jcnfcscan.task;
 
@@ -26,9 +27,21 @@
 
 	private ProgressDialog progressDialog;
 
+	// Code chosen by the caller so that it can tell the results of different reads apart.
+	private int requestCode = 0;
+
 	public ReadNFCTask(NFCActivity context, boolean isInsert) {
+		this(context, isInsert, 0);
+	}
+
+	/**
+	 * Creates a read task whose result is reported back with the given request code. The code is
+	 * stored in Message.what and passed as the second argument of NFCActivity.onPostExecute.
+	 */
+	public ReadNFCTask(NFCActivity context, boolean isInsert, int requestCode) {
 		this.context = context;
 		this.isInsert = isInsert;
+		this.requestCode = requestCode;
 
 		// The DAO is created only when isInsert is true, and doInBackground uses it only under the
 		// same flag.
@@ -54,6 +67,8 @@
 	@Override
 	protected Message doInBackground(Tag... params) {
 		Message message = new Message();
+		// Set for every outcome so the activity can always attribute the result.
+		message.what = requestCode;
 
 		Tag tag = params[0];
 
@@ -94,7 +109,8 @@
 			context.showToast(context.getString(R.string.read_nfc_error));
 		}
 
-		// This runs for every code, not only success, so the activity must check arg1 itself.
-		context.onPostExecute(message, 0);
+		// This runs for every code, not only success, so the activity must check arg1 itself; the
+		// request code tells it which read the result belongs to.
+		context.onPostExecute(message, requestCode);
 	}
 }
